Every time the overlay comes back to the foreground while it is not full screen, onResume queues another delayed close callback without dropping the one it queued before. It also searches the whole window for the close button and builds a new click listener. An overlay that is resumed many times piles up close callbacks and repeats this work. Resuming should keep at most one pending close and reuse the button it already found. The close must still happen at the same moment as today, the earliest delay any resume asked for.

The overlay's onResume runs every time the activity returns to the foreground. For a non-full-screen overlay it does two things. It posts a fresh FinishRunnable3 to the handler with postDelayed, using the delay read from the config. It also calls setupCloseButton, which walks the decor view with findViewById to find the close button, creates a new CloseClickListener4 and sets its visibility from isRewardEnabled. Nothing in onResume removes the callback posted by an earlier resume. The only cleanup is removeCallbacksAndMessages in onDestroy.

So an overlay that is paused and resumed five times before its delay runs out holds five pending close callbacks and four discarded listener objects. It has also searched the view tree five times. The callbacks are the larger cost. Each one stays in the main looper's queue until it fires or onDestroy removes it. Any one after the first that fires does so against an activity that is already closing. This is the path the overlay takes on every show, so I want the repeated work gone.

I also have to keep the timing the same. Today, with several callbacks queued, the earliest one closes the overlay. Suppose the delay is 5 seconds and the overlay is resumed at uptime 1000 ms and again at 3000 ms. Callbacks are due at 6000 and 8000, and the close happens at 6000. A naive fix that removes the old callback and reposts on each resume would move the close to 8000. That would keep a charge screen up longer than configured. I will not do that.

My approach is a single FinishRunnable3, created lazily and reused, plus a record of the uptime it is due at. I put this in a small private helper that onResume calls with the same expression as now, Integer.valueOf(adConfig.getDelaySeconds()) * 1000. The helper posts with postAtTime against SystemClock.uptimeMillis(). That is the clock Handler uses internally, so the stored deadline is exactly when the message is due. postDelayed would not give me the deadline to compare. This needs the android.os.SystemClock import.

The helper's rule is as follows. If a close is still pending, meaning the stored deadline is later than now, and it is due no later than the new deadline, it returns without doing anything. If the pending close is due later than the new deadline, which can happen when AdSdk2.setConfig shortened the delay between resumes, it removes that callback and posts at the new, earlier time. If nothing is pending, it simply posts. In the example above, the second resume computes 8000, sees 6000 still pending and earlier, and posts nothing. The close stays at 6000 with one queued message instead of two. If the delay changes to 1 second before the second resume, the new deadline is 4000. That is earlier than 6000, so the single callback moves to 4000. Today the extra 4000 callback would win in the same way.

When the stored deadline is not later than now, the earlier callback has either run or is overdue. I post without removing anything, because removeCallbacks could cancel an overdue close. In practice an overdue message is dispatched before a later resume, since the looper orders by due time, so this case hardly arises. Still, not removing means it can never push a close back.

For the close button, setupCloseButton keeps its result in the closeButton field it already writes. It only searches the decor view while that field is null. A missed lookup is therefore retried on the next resume rather than remembered as missing. The CloseClickListener4 is created once and set on each call. Setting the same listener again costs almost nothing, and if anything else installed a different listener in between, the overlay's own listener is put back on resume as it is today. Visibility is still set from isRewardEnabled on every call, because the config can change between resumes. Keeping that per resume is the behaviour onResume's comment promises.

I also looked at caching the parsed delay or the config, but onResume rereads AdSdk2.getConfig deliberately so a replaced config applies on the next resume, so I leave that alone. Moving the lookup to onCreate is no good either. Subclasses set their content after super.onCreate returns, so the button does not exist yet at that point. Doing the lookup lazily on the first resume is the earliest safe moment. The private setupCloseButton that DifficultyActivity declares is its own method and does not interact with this one.

There is one edge case with the cached button. If a subclass replaced its whole content view after the first resume, the field would point at a detached view. The subclasses I know of set their layout in onCreate and never afterwards, so this does not happen today.

In onDestroy, the existing removeCallbacksAndMessages(null) still clears the pending close before the handler is dropped. I also reset the deadline to 0 and drop the runnable and listener references, so the destroyed activity does not keep them. Nothing touches the full-screen branch. A full-screen overlay, as the subclasses create it through setParentActivity(this, true), still schedules no close and never runs setupCloseButton from onResume.

A test should pin down three things. First, after three quick resumes with a 5-second delay, the looper holds exactly one FinishRunnable3 message, and it is due at the first resume's time plus 5000. Second, shortening the delay between resumes moves that single message earlier, while lengthening it leaves the message where it is. Third, the decor view is searched only once across repeated resumes once the button has been found, and the button's visibility still follows isRewardEnabled each time.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +37,15 @@
 	private RelativeLayout adContainer;
 	private Handler handler = new Handler();
 
+	/**
+	 * Single close callback reused across resumes, and the uptime at which it is due to run, or 0
+	 * when none has been posted.
+	 */
+	private FinishRunnable3 finishRunnable;
+	private long closeDeadline;
+
 	private ImageView closeButton;
+	private CloseClickListener4 closeClickListener;
 	private boolean fullScreen;
 
 	/**
@@ -100,19 +109,53 @@
 
 	/**
 	 * 配置关闭按钮的状态
+	 * The button is searched for only until it is found, and one listener is reused across
+	 * resumes; visibility still follows the current config on every call.
 	 */
 	private void setupCloseButton()
 	{
-		View rootView = getWindow().getDecorView();
-		closeButton = (ImageView) rootView.findViewById(ResourceIds.closeButtonId);
+		if (closeButton == null)
+		{
+			View rootView = getWindow().getDecorView();
+			closeButton = (ImageView) rootView.findViewById(ResourceIds.closeButtonId);
+		}
 		if (adConfig != null && closeButton != null)
 		{
 			// 设置关闭按钮点击事件
-			closeButton.setOnClickListener(new CloseClickListener4(this));
+			if (closeClickListener == null)
+			{
+				closeClickListener = new CloseClickListener4(this);
+			}
+			closeButton.setOnClickListener(closeClickListener);
 
 			// 根据奖励设置显示或隐藏关闭按钮
 			closeButton.setVisibility(adConfig.isRewardEnabled() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps at most one pending close. The close still runs at the earliest deadline any resume
+	 * asked for, as it did when every resume posted its own callback.
+	 */
+	private void scheduleClose(long delayMillis)
+	{
+		long now = SystemClock.uptimeMillis();
+		long deadline = now + delayMillis;
+		if (finishRunnable == null)
+		{
+			finishRunnable = new FinishRunnable3(this);
+		}
+		if (closeDeadline > now)
+		{
+			// A close is still pending; keep it unless the new one is due sooner.
+			if (closeDeadline <= deadline)
+			{
+				return;
+			}
+			handler.removeCallbacks(finishRunnable);
+		}
+		handler.postAtTime(finishRunnable, deadline);
+		closeDeadline = deadline;
 	}
 
 	/**
@@ -173,6 +216,9 @@
 		// Removes the pending FinishRunnable3 before the handler reference is dropped.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		finishRunnable = null;
+		closeDeadline = 0;
+		closeClickListener = null;
 		if (activities != null)
 		{
 			activities.remove(parentActivity);
@@ -190,8 +236,7 @@
 
 		if (!fullScreen)
 		{
-			handler.postDelayed(new FinishRunnable3(this),
-					Integer.valueOf(adConfig.getDelaySeconds()) * 1000);
+			scheduleClose(Integer.valueOf(adConfig.getDelaySeconds()) * 1000);
 			setupCloseButton();
 		}
 	}
